A color background can only be given its color when it is built. Afterwards the only way to change it is the individual setters, and each of those touches one field. Setting a new color string, for instance, leaves the channels, the ratios and the packed color as they were. The renderer would keep clearing with the old color, while a clone rebuilt from the string would show the new one. Callers need a supported way to recolor an existing material so every derived value moves together. They also need read access to the color string, packed color and integer channels.

Today the constructor is the only place that keeps this material consistent. It stores `colorStr` and parses it with `Color.parseColor`. It splits the result into `red`, `green` and `blue` and divides each by 255F to get the three ratios. After that the object offers only one-field setters. Their doc comments say so: `setBlue` "sets only the integer channel; the matching ratio and the packed color are not recomputed". `setColorStr` does not reparse anything either.

That matters because different consumers read different fields. The renderer clears its pipe with `getRedRatio()`, `getGreenRatio()` and `getBlueRatio()`. `instanceCloneMaterial` ignores the ratios entirely and rebuilds from `colorStr`. The memento path copies every field as it stands. Take a material built from "#FF8000" and then given `setColorStr("#0000ff")`. Its ratios stay 1.0, about 0.502 and 0, so it renders orange. A clone is built from "#0000ff", so it has ratios 0, 0 and 1 and renders blue. A saved and restored copy carries the mismatched pair forward unchanged. Nothing in the class lets a caller recolor a live material without hand-computing all eight values and calling eight setters in the right combination.

The missing piece is a recolor operation that does what the constructor does, on an existing object. I want two entry points. One takes a color string, because that is the form the rest of the program already uses: every construction site passes "#rrggbb" strings. The other takes integer channels, because a color picker or an animation step naturally works in 0 to 255 values. Having to format those into a string by hand would be awkward.

To avoid two copies of the derivation logic, I move the body of the constructor into a private `applyColor(String colorStr, int color)`. It assigns the string and the packed color, then derives the channels with `Color.red`, `Color.green` and `Color.blue`, then the ratios. The constructor keeps `super()` and `setInfinite(true)` and calls `applyColor(colorStr, Color.parseColor(colorStr))`. The behaviour is identical for every existing caller. "#00ff00" still yields red 0, green 255, blue 0 and ratios 0, 1, 0. "#0000ff" still yields ratios 0, 0, 1. An unreadable string still throws from `Color.parseColor` before any field is touched. The explanatory comment about the ratio arithmetic moves with the code, and the comment about the exception stays with the parse in the constructor.

`changeColor(String)` parses first and only then calls `applyColor`. A string `Color.parseColor` cannot read throws `IllegalArgumentException` exactly as construction does. It leaves the material in its previous, still consistent state rather than half updated. I rely on the parse happening before any assignment, so the order inside the method matters.

`changeColor(int, int, int)` has to decide what `colorStr` becomes. This is the main design point. If I left the string alone, clones rebuilt from it would silently revert to the old color. That is the same inconsistency I am trying to remove. So the method formats the channels as "#%02X%02X%02X" with `Locale.US`, which is a form `Color.parseColor` reads back to the same value. It uses `Color.rgb` for the packed color. For inputs 255, 128 and 0 the string becomes "#FF8000". The packed color is opaque orange, and the ratios are 1.0, about 0.502 and 0. A clone then parses "#FF8000" and arrives at the same values. `Locale.US` keeps the hex digits ASCII regardless of the device locale.

Out-of-range channels need a rule. `Color.rgb` would shift and OR bits without masking, so a red of 300 would quietly bleed into other channels. The ratio would also come from the wrongly masked channel, which the renderer would pass straight into its clear call. I reject values below 0 or above 255 with an `IllegalArgumentException` naming the channel and the value. That matches the exception type the string path already throws. I check all three channels before calling `applyColor`, so a rejected call changes nothing.

I considered making the existing setters recompute their neighbours instead, for example having `setColorStr` reparse. The restore path rules that out. `onRestoreFromMemento` deliberately calls the plain setters one by one so each value comes back exactly as saved, and its comment says so. If `setColorStr` reparsed, it would overwrite the channels and ratios just restored from the memento. Any saved state whose fields were not derived from its string would then change on restore. The memento layout and its `fBlur` pairing stay untouched for the same reason: saved data may depend on them. So the plain setters keep their one-field meaning. Their doc comments now point callers to `changeColor` when they want everything to move together.

Alpha is one place where the two paths differ slightly, and I keep it honest rather than hide it. `Color.parseColor` accepts an eight-digit "#AARRGGBB" string, so `changeColor(String)` stores whatever alpha the string carries in the packed color. The channel overload always produces an opaque color. The ratios ignore alpha in both cases, as they do today, and the renderer clears with alpha 1f anyway. The doc comment on the channel overload says it builds an opaque color.

The new read accessors are `getColorStr`, `getColor`, `getRed`, `getGreen` and `getBlue`. They sit beside the existing ratio getters. Without them a caller could write a color but could not read back the string or channels it would be cloned and saved from. Every field already had a setter; only the three ratios had getters. The accessors return the fields as they stand, so after a plain setter they show the same partial state the renderer would use.

The class header comment currently says the constructor derives every value once while each setter changes one field. I reword it to say that the constructor and the recolor methods derive every value together, while each plain setter still changes one field. The field comment on `colorStr` gains a note that the recolor methods keep it in step with the channels. That note is what makes the clone statement beside it reliable. `java.util.Locale` needs an import, placed after the existing library imports.

Nothing a caller does today behaves differently. The public constructor keeps its signature, values and exception. The renderer still reads the same three ratio getters. Every existing setter keeps its exact semantics, and the memento methods are untouched.

A test should pin down a few behaviours. First, `changeColor("#0000ff")` on a material built from "#00ff00" leaves ratios 0, 0, 1, channels 0, 0, 255 and `getColorStr()` equal to "#0000ff". Second, `changeColor(255, 128, 0)` produces "#FF8000" and a `getColor()` equal to `Color.parseColor("#FF8000")`. Third, an unreadable string and a channel of 256 or -1 both throw `IllegalArgumentException` while every getter still reports the previous color. A round trip through the memento after `changeColor` would also confirm that saved and restored values agree with a fresh construction from the new string.

@@ -1,9 +1,9 @@
 /*
  * Holds a solid background color parsed from a color string, together with its 0 to 255 channels
- * and their 0 to 1 ratios, and carries all of them through mementos. The constructor derives every
- * value from the string once, while each setter changes one field and leaves the others as they
- * are. Clones are rebuilt from the color string, and visitors receive no callback for this
- * material.
+ * and their 0 to 1 ratios, and carries all of them through mementos. The constructor and the
+ * changeColor methods derive every value together, while each plain setter changes one field and
+ * leaves the others as they are. Clones are rebuilt from the color string, and visitors receive no
+ * callback for this material.
  */
 package app.material;
 
@@ -15,6 +15,8 @@
 import biz.renvania.ffplayerlibx.mementos.materials.ColorMaterialMeo;
 import biz.renvania.ffplayerlibx.mementos.materials.MaterialPartMeo;
 
+import java.util.Locale;
+
 /**
  * 描述:  背景色素材
  */
@@ -22,7 +24,8 @@
 
     /**
      * The source string; instanceCloneMaterial passes it to the constructor, so a copy's color and
-     * ratios are re-derived from it alone.
+     * ratios are re-derived from it alone. Both changeColor methods keep it in step with the
+     * channels, so a recolored material still clones to the same color.
      */
     private String colorStr;
     private int color;
@@ -40,14 +43,56 @@
         super();
         setInfinite(true);
 
-        this.colorStr = colorStr;
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so such a
         // colorStr fails construction.
-        this.color = Color.parseColor(colorStr);
-
-        this.red = Color.red(this.color);
-        this.green = Color.green(this.color);
-        this.blue = Color.blue(this.color);
+        applyColor(colorStr, Color.parseColor(colorStr));
+    }
+
+    /**
+     * Replaces the color with one parsed from colorStr and re-derives the packed color, every
+     * channel and every ratio from it, so the material renders, clones and saves as that color.
+     * A string Color.parseColor cannot read throws IllegalArgumentException and leaves the
+     * material unchanged.
+     *
+     * @param colorStr 新的颜色字符串
+     */
+    public void changeColor(String colorStr) {
+        int parsed = Color.parseColor(colorStr);
+        applyColor(colorStr, parsed);
+    }
+
+    /**
+     * Replaces the color with an opaque one built from 0 to 255 channels and re-derives every
+     * other value. The color string becomes the matching #RRGGBB form, so clones rebuilt from it
+     * keep the same color. A channel outside 0 to 255 throws IllegalArgumentException and leaves
+     * the material unchanged.
+     *
+     * @param red   红色通道 0-255
+     * @param green 绿色通道 0-255
+     * @param blue  蓝色通道 0-255
+     */
+    public void changeColor(int red, int green, int blue) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+
+        String rgbStr = String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        applyColor(rgbStr, Color.rgb(red, green, blue));
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+    }
+
+    private void applyColor(String colorStr, int color) {
+        this.colorStr = colorStr;
+        this.color = color;
+
+        this.red = Color.red(color);
+        this.green = Color.green(color);
+        this.blue = Color.blue(color);
 
         // Each ratio is the channel over 255: for #FF8000, red 255 gives 1.0, green 128 gives
         // about 0.502 and blue 0 gives 0.
@@ -63,6 +108,7 @@
 
     /**
      * Sets only the integer channel; the matching ratio and the packed color are not recomputed.
+     * Use changeColor to move every value together.
      */
     public void setBlue(int blue) {
         this.blue = blue;
@@ -76,6 +122,10 @@
         this.color = color;
     }
 
+    /**
+     * Sets only the string; nothing is re-parsed from it. Use changeColor(String) to recolor the
+     * material consistently.
+     */
     public void setColorStr(String colorStr) {
         this.colorStr = colorStr;
     }
@@ -102,6 +152,26 @@
 
     public float getRedRatio() {
         return redRatio;
+    }
+
+    public String getColorStr() {
+        return colorStr;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getRed() {
+        return red;
+    }
+
+    public int getGreen() {
+        return green;
+    }
+
+    public int getBlue() {
+        return blue;
     }
 
     /**
